The class describes itself as holding a pan and zoom transform, but it can only pan. A caller that wants to zoom has to build a scaled matrix by hand, work out which pivot coordinates match the sign conventions that the translation clamp uses, and accept that the content jumps away from the pivot when a scale limit cuts in. Callers need a proper zoom about a point that stays steady at the limits. They also need a way to reset the zoom, to ask whether further zooming in or out is possible on each axis, and to change the X scale bounds so that the new bounds apply at once.

Today the only transform entry point is pan. It copies the stored matrix into tempMatrix and translates it by the negated delta measured from contentRect's top-left corner. It then calls applyMatrix, which copies the result into the stored matrix, runs constrain, optionally invalidates the view and writes the clamped matrix back. constrain clamps the X scale to [minScaleLimit, maxScaleLimit] and the Y scale to the final [minScale, maxScale]. It clamps X translation to [-(scaleX-1)*width - offsetLimitX, offsetLimitX] and Y translation to [-offsetLimitY, (scaleY-1)*height + offsetLimitY]. Nothing in the class changes scale. The header comment promises zoom, but the only path to it is for a caller to build a matrix and hand it to applyMatrix.

That path has two traps. The first is the pivot. The X range is negative-going and the Y range is positive-going. For a post-scale about a pivot to land inside those ranges, the pivot's X must be measured from contentRect.left, and its Y must be the negated distance from contentRect.bottom. Zooming about the left and bottom edges then keeps translation at 0, and zooming about the right and top edges pushes it to the far limit. Take a contentRect of left 10, top 20, right 210, bottom 120 (width 200, height 100) with an identity matrix. Zooming 2x about view point (210, 20) gives a pivot of (200, -100). postScale then yields tx = 200*(1-2) = -200 and ty = -100*(1-2) = 100. Those are exactly the limits constrain allows at scale 2, -200 and 100. A caller who passes view coordinates straight through would get ty = 20*(1-2) = -20, which constrain pulls back to 0, so the zoom would not hold the top edge.

The second trap is the limits. constrain clamps the scale after the fact but leaves the translation as the post-scale computed it for the unclamped scale. Take maxScaleLimit 3, a current X scale of 2 with tx -100, and a request to zoom 2x about pivot x 100. The content point under the pivot is u = 100, because 2*100 - 100 = 100. A naive post-scale gives scale 4 and tx = 2*(-100) + 100*(1-2) = -300. constrain cuts the scale to 3 and leaves tx at -300, since the minimum there is -400. The point now maps to 3*100 - 300 = 0, so the content jumps 100 pixels away from the finger. If the factor is reduced first to the one that reaches the bound, 3/2 = 1.5, then tx = 1.5*(-100) + 100*(1-1.5) = -200 and the point maps to 3*100 - 200 = 100, which is still under the pivot.

So the new zoom method reads the stored matrix into matrixValues and takes the current X and Y scales. It clamps old scale times factor against the same bounds that constrain uses, minScaleLimit and maxScaleLimit for X and minScale and maxScale for Y. It then post-scales a copy in tempMatrix by the ratio of new to old scale about the converted pivot and passes it through applyMatrix with invalidation, the same way pan does. constrain still runs afterwards and still clamps translation, so offsetLimitX and offsetLimitY slack behave exactly as for pan. Reading matrixValues before applyMatrix is safe because the scales are copied into locals before constrain reuses the array. The field comment that says the array is reused by every constrain call now has to mention zoom as well.

I considered making the factor clamping part of constrain itself. constrain only sees the finished matrix, though, and cannot know which pivot produced the translation, so it cannot re-centre. The correction has to happen where the pivot is known. I also considered leaving the conversion of the pivot to the caller. That would spread the sign convention of the Y range into every caller, and the point of the feature is that callers pass plain view coordinates.

Factors that are zero, negative or NaN would produce a degenerate or flipped matrix. The zoom method therefore ignores them. It also returns early when the stored scale is not positive, which protects the division by the old scale. With default bounds the stored scale is at least 1, so this only matters if someone sets minScaleLimit to 0 or below.

Resetting is simple. Hand an identity tempMatrix to applyMatrix and let constrain raise the scale to the lower bounds with zero translation. With the defaults this yields exactly the identity. I note in its comment that it lands at the smallest allowed scale rather than necessarily at 1.

For the queries I compare currentScale and currentScaleY, which constrain writes on every call, against the bounds. X uses minScaleLimit and maxScaleLimit, and Y uses minScale and maxScale. Both fields start at 1, which matches the identity matrix the state starts with, so the queries are right before any transform has happened. With the default Y bounds of 1 and Float.MAX_VALUE, zooming out on Y reports false at scale 1 and zooming in reports true. I add a comment on currentScale saying where its values come from, since the queries now depend on that.

The X bounds are public mutable fields. Assigning them directly only takes effect on the next constrain call, so a view can keep showing a scale outside the new range until the user touches it. A setter that assigns both bounds and then re-applies a copy of the stored matrix through applyMatrix makes the new range visible at once. The fields stay public and keep their names and defaults, so existing code that writes them still works. Their comment now points at the setter and mentions that zoom honours them too. I do not validate min against max in the setter. constrain's min/max ordering already decides the result for inverted bounds, and I would rather not invent a new rule for that case.

pan, the edge tests, constrain and applyMatrix keep their behaviour unchanged. The existing pan caller in the motion task keeps calling pan with the same view and points array and gets the same result. The header comment needs rewording so that it describes zoom as a second producer of matrices for applyMatrix.

Tests should pin down several things. With the 10/20/210/120 rect, zooming 2x about (210, 20) gives translation (-200, 100) and scale 2 on both axes. Zooming 2x about (10, 120) leaves translation at 0. With maxScaleLimit 3, starting at scale 2 with tx -100, a 2x zoom about x 110 ends at scale 3 with tx -200. Non-positive and NaN factors leave the matrix untouched. resetZoom returns to identity under the default bounds. The can-zoom queries flip at the bounds. Calling the setter with a maximum below the current scale immediately shrinks the stored X scale.

@@ -1,9 +1,10 @@
 /*
  * Holds a pan and zoom transform for a view and keeps it within limits. pan builds a translated
- * copy of the stored matrix and passes it to applyMatrix, which copies it into the stored matrix,
- * clamps X and Y scale and translation against contentRect in constrain, invalidates the view if
- * asked and writes the result back. The edge tests compare contentRect against a position or width
- * with a tolerance of 1.
+ * copy of the stored matrix and zoom a scaled copy around a pivot; both pass it to applyMatrix,
+ * which copies it into the stored matrix, clamps X and Y scale and translation against
+ * contentRect in constrain, invalidates the view if asked and writes the result back. The edge
+ * tests compare contentRect against a position or width with a tolerance of 1, and the zoom
+ * queries compare the last constrained scales against their bounds.
  */
 package unnamed;
 
@@ -20,11 +21,15 @@
     public float touchStartX = 0;
     public float touchStartY = 0;
     /**
-     * X scale bounds used by constrain; Y scale is clamped with the final minScale and maxScale
-     * instead.
+     * X scale bounds used by constrain and zoom; Y scale is clamped with the final minScale and
+     * maxScale instead. Assigning them directly takes effect at the next constrain call;
+     * setScaleLimitsX applies them to the stored matrix at once.
      */
     public float minScaleLimit = 1;
     public float maxScaleLimit = Float.MAX_VALUE;
+    /**
+     * Scales written by the last constrain call; the zoom queries compare them with the bounds.
+     */
     public float currentScale = 1;
     public float currentScaleY = 1;
     public float offsetX = 0;
@@ -35,13 +40,25 @@
     public float offsetLimitY = 0;
     public final Matrix tempMatrix = new Matrix();
     /**
-     * Scratch array reused by every constrain call.
+     * Scratch array reused by every constrain and zoom call.
      */
     public final float[] matrixValues = new float[9];
 
     public ZoomState() {
         minScale = 1f;
         maxScale = Float.MAX_VALUE;
+    }
+
+    /**
+     * Sets the X scale bounds and re-applies the stored matrix so that it obeys them at once.
+     */
+    public final void setScaleLimitsX(View view, float min, float max) {
+        minScaleLimit = min;
+        maxScaleLimit = max;
+        Matrix matrix = this.tempMatrix;
+        matrix.reset();
+        matrix.set(this.matrix);
+        applyMatrix(matrix, view, true);
     }
 
     public final void pan(View view, float[] deltas) {
@@ -55,6 +72,48 @@
         applyMatrix(matrix, view, true);
     }
 
+    /**
+     * Scales the stored matrix by the given factors around a pivot in view coordinates. The
+     * factors are reduced first so the resulting scale stays within the bounds constrain applies;
+     * otherwise the translation would be computed for a scale that constrain later cuts back and
+     * the content would shift away from the pivot at the limits. Factors that are not positive
+     * are ignored.
+     */
+    public final void zoom(View view, float scaleX, float scaleY, float pivotX, float pivotY) {
+        if (!(scaleX > 0) || !(scaleY > 0)) {
+            return;
+        }
+        float[] values = matrixValues;
+        this.matrix.getValues(values);
+        float oldScaleX = values[0];
+        float oldScaleY = values[4];
+        if (!(oldScaleX > 0) || !(oldScaleY > 0)) {
+            return;
+        }
+        float newScaleX = Math.min(Math.max(minScaleLimit, oldScaleX * scaleX), maxScaleLimit);
+        float newScaleY = Math.min(Math.max(minScale, oldScaleY * scaleY), maxScale);
+        Matrix matrix = this.tempMatrix;
+        matrix.reset();
+        matrix.set(this.matrix);
+        RectF contentRect = this.contentRect;
+        // The pivot is measured from contentRect's left and, negated, from its bottom, matching
+        // the ranges constrain allows: zooming about the left and bottom edges keeps translation
+        // at 0, about the right and top edges moves it to the far limit.
+        matrix.postScale(newScaleX / oldScaleX, newScaleY / oldScaleY,
+                pivotX - contentRect.left, -(contentRect.bottom - pivotY));
+        applyMatrix(matrix, view, true);
+    }
+
+    /**
+     * Drops all scaling and translation; constrain then raises the scale to the lower bounds, so
+     * the view shows the content at the smallest allowed scale.
+     */
+    public final void resetZoom(View view) {
+        Matrix matrix = this.tempMatrix;
+        matrix.reset();
+        applyMatrix(matrix, view, true);
+    }
+
     public final boolean isAtLeftEdge(float x) {
         // Tolerance of 1: left 0.5 with x 0 still counts as at the left edge.
         return contentRect.left <= x + 1;
@@ -64,6 +123,22 @@
         // contentWidth is cut to two decimals before comparing; e.g. 100.567 becomes 100.56, so
         // right at or beyond 99.56 counts as the right edge.
         return contentRect.right >= (int) (contentWidth * 100) / 100f - 1;
+    }
+
+    public final boolean canZoomInX() {
+        return currentScale < maxScaleLimit;
+    }
+
+    public final boolean canZoomOutX() {
+        return currentScale > minScaleLimit;
+    }
+
+    public final boolean canZoomInY() {
+        return currentScaleY < maxScale;
+    }
+
+    public final boolean canZoomOutY() {
+        return currentScaleY > minScale;
     }
 
     // Clamps the scale and translation stored in the matrix to the allowed ranges.
